The promoted-games dialog always lists every ad it is given, even games the player already has installed. Those rows only switch to an "open" button, so they take up space in a list meant to advertise new games. Callers should be able to ask for installed games to be left out entirely. Existing callers must keep today's behaviour: installed games stay listed unless the caller asks otherwise.

Today `populate` walks the whole list and builds a row for each `CoinAd`: background, icon, text column, a `down.png` button stored back on the entry with `setButton`, and a divider line. It never checks whether a package is installed. The only reaction to installation comes later, in `onWindowFocusChanged`, which swaps the button to `open.png`. An already-installed game therefore still fills a 61 * rate tall row. A caller that only wants to show new games has no way to ask for that, short of filtering the list itself before calling.

I want a second `populate` that takes a `hideInstalled` flag. The existing one-argument `populate` will delegate to it with `false`, so `AdController`'s `d.populate(games)` compiles and behaves exactly as now. When the flag is true, the loop checks `isPackageInstalled(activity, entry.getPackageName())` right after taking the entry and, if it is installed, skips building anything for it. I still assign the full list to `this.items` rather than a filtered copy. `onClick` searches `items` by package name, and it only ever receives tags of rows that exist, so the extra entries do no harm. This way the list the caller handed in stays the one the dialog knows about. Filtering inside the dialog, rather than asking callers to filter, keeps the installed-check in one place, since this class already has it.

The catch is in `onWindowFocusChanged`. It calls `entry.getButton().setText("")` for every entry whose package is installed. A hidden entry is exactly such an entry, and it never got a button in this dialog, so `getButton()` can return null. The resulting exception would be swallowed by the surrounding `catch (Exception e)`, but it would also end the loop early. Any later rows whose games were installed meanwhile would then keep the old `down.png` look. So the existing `entry != null` check also has to require `entry.getButton() != null`. That check is also placed oddly, since `entry.getPackageName()` is dereferenced before it. I leave that order alone and only extend the condition. If a hidden entry had received a button from an earlier `populate` call, restyling it is still correct, because that row belongs to an installed game.

As an example, take three ads A, B, C where only A is installed. With `populate(list)`, or with `populate(list, false)`, `listLayout` gets three rows and three dividers, six children in all, as today. With `populate(list, true)` it gets rows and dividers for B and C only, four children. Clicking B's row still finds B in `items` and opens its link. If every game is installed, the list comes out empty under the title bar. That is acceptable, and whether to show the dialog at all stays the caller's decision.

A test should cover the three-ad case in both modes and count `listLayout` children. It should also install a second game while the dialog is open and then deliver focus. With `hideInstalled` true, C's button should still switch to `open.png`, which shows the loop no longer stops at the hidden entry. The javadoc on `populate` needs updating to describe the flag.

@@ -174,13 +174,24 @@
 	}
 
 	/**
+	 * Same as populate(items, false): every entry gets a row, installed or not.
+	 */
+	public void populate(List items) {
+		populate(items, false);
+	}
+
+	/**
 	 * Appends rows to listLayout, so each call adds another set of rows; it also keeps the list
-	 * for onClick and onWindowFocusChanged.
-	 */
-	public void populate(List items) {
+	 * for onClick and onWindowFocusChanged. When hideInstalled is true, entries whose package is
+	 * already installed get no row and no button, though they stay in the kept list.
+	 */
+	public void populate(List items, boolean hideInstalled) {
 		this.items = items;
 		for (int i = 0; i < this.items.size(); i++) {
 			CoinAd entry = (CoinAd) this.items.get(i);
+			if (hideInstalled && isPackageInstalled(activity, entry.getPackageName())) {
+				continue;
+			}
 
 			WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			Display d = w.getDefaultDisplay();
@@ -310,7 +321,9 @@
 				for (int i = 0; i < items.size(); i++) {
 					CoinAd entry = (CoinAd) items.get(i);
 					if (isPackageInstalled(activity, entry.getPackageName())) {
-						if (entry != null) {
+						// Entries hidden by populate have no button; skip them instead of letting
+						// the exception end the loop before the remaining rows are restyled.
+						if (entry != null && entry.getButton() != null) {
 							// The text is cleared and the image swapped to open.png; onClick
 							// already launches installed packages, so only the look changes.
 							entry.getButton().setText("");
